Clearing or shrinking a key's values through a sublist from get(key) currently leaves an empty list stored under that key. Every other way of removing values drops the key once nothing is left. Sublists should follow the same rule, so range edits such as get(key).subList(a, b).clear() leave the multimap in the same state as removing those elements one by one.

WrappedList.subList now returns CollectionUtils.orEmptyList(getCollection()).subList(i, i2). That is the plain sublist of whatever list backingMap holds for the key. Changes made through it do reach the stored list, but nothing ever checks whether that list has become empty. WrappedList.remove(int) calls removeValues when orEmptyList.isEmpty(), and ValueListIterator.remove drops the key when its captured list is empty. So subList is the one write path that leaves an empty entry behind. Take "a" mapped to [x, y]. Today get("a").subList(0, 2).clear() leaves "a" mapped to [] in backingMap. Calling get("a").remove(0) twice instead leaves no entry for "a". The header comment promises the second behaviour and never mentions sublists.

The fix is to return a range view that remembers both the stored list and the real sublist. It forwards element access to the range and checks the stored list after each removal. I build it on AbstractList and override get, size, set, add(int, Object) and remove(int). AbstractList then routes clear, removeRange, removeAll and its own iterator removals through remove(int), so one emptiness check covers all of them. The check looks at the whole stored list, not the range. Emptying a middle range of [x, y, z] must keep the key, because x and z are still there. I could instead snapshot the range into a fresh list, but that would break the live-view semantics callers get today. I could also scan backingMap for empty values later, but that would move the cleanup away from the path that causes it.

Dropping the key is guarded. The stored list must still be the one backingMap returns for the key. If other code has replaced the entry in the meantime, the view must not delete the newer list. Adding works the other way round. If the key has been dropped, for example by clearing the range and then adding through the same view, the captured list is put back under the key after the add. That mirrors how ValueListIterator.add stores a list for an absent key. For an absent key, subList keeps its current result, an empty sublist of orEmptyList's list, because there is no stored list to wrap. set and get just delegate, and the range's own fail-fast checks still apply when the stored list is changed outside the view.

For [x, y, z], subList(1, 3).clear() leaves [x] under the key both before and after this change. For [x, y], subList(0, 2).clear() goes from leaving [] stored to leaving no entry. A following add(0, w) on that same sublist stores [w] under the key again.

Tests should cover four cases. Clearing a full-range sublist removes the key. Clearing a partial range keeps it. Removing through sublist().iterator() down to empty removes it. Adding after such a clear restores the entry. The class comment also needs to mention sublists, and the new class needs an import of java.util.AbstractList.

@@ -2,11 +2,12 @@
  * List-valued multimap over MapBasedMultimap: each key maps to a List made by createCollection.
  * get returns a live WrappedList view that looks the key up in backingMap on every call instead of
  * holding a list. Adding through the view or its ValueListIterator stores a new list when the key
- * is absent. Removing the last element through either one drops the key, and removeValues detaches
- * the whole list.
+ * is absent. Removing the last element through either one, or through a sublist of the view, drops
+ * the key, and removeValues detaches the whole list.
  */
 package uz.myid.android.sdk;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -132,7 +133,59 @@
 
         @Override
         public List subList(int i, int i2) {
-            return CollectionUtils.orEmptyList(getCollection()).subList(i, i2);
+            List list = getCollection();
+            // An absent key has no stored list to watch; its empty sublist stays detached.
+            if (list == null) {
+                return CollectionUtils.orEmptyList(list).subList(i, i2);
+            }
+            return new ValueSubList(list, list.subList(i, i2));
+        }
+
+        /**
+         * Range view of the key's stored list; removals drop the key once the whole stored list,
+         * not just the range, is empty, and adds store the list again if the key was dropped.
+         */
+        public class ValueSubList extends AbstractList {
+            public final List parent;
+            public final List range;
+
+            public ValueSubList(List parent, List range) {
+                this.parent = parent;
+                this.range = range;
+            }
+
+            @Override
+            public Object get(int i) {
+                return this.range.get(i);
+            }
+
+            @Override
+            public int size() {
+                return this.range.size();
+            }
+
+            @Override
+            public Object set(int i, Object obj) {
+                return this.range.set(i, obj);
+            }
+
+            @Override
+            public void add(int i, Object obj) {
+                this.range.add(i, obj);
+                if (ListMultimapBase.this.backingMap().get(WrappedList.this.key) == null) {
+                    ListMultimapBase.this.backingMap().put(WrappedList.this.key, this.parent);
+                }
+            }
+
+            @Override
+            public Object remove(int i) {
+                Object remove = this.range.remove(i);
+                // Only drop the entry if it still holds this list, not one stored since.
+                if (this.parent.isEmpty() && ListMultimapBase.this.backingMap().get(WrappedList.this.key) == this.parent) {
+                    ListMultimapBase.this.backingMap().remove(WrappedList.this.key);
+                }
+                return remove;
+            }
         }
 
         @Override
